A page of the products folder only finishes loading when every entry on it is a package. If the listing also holds something else, such as a loose file, the packages around it are fetched but never reach the item list, the listener never hears that the data is ready, and the loader stays in its loading state.

Support folders with mixed content: show the packages of such a page and pass over the rest. A page with entries but no packages should also finish, adding nothing. Pages made only of packages, and empty pages, must behave as they do today.

The loop in onPageLoaded walks every entry of assetArrayList and calls loadMetadata only on those that are instances of AdobeStoragePackage. Anything else is skipped silently. The comment beside that check already admits the consequence: a commit needs every entry on the page to be a package. So the class tolerates foreign entries at the type level, yet cannot complete a page that contains one.

The cause is the list handed to the callbacks. Both ItemLoadedCallback and LoadErrorCallback are built with assetArrayList, the complete page. Each of them raises owner.pageCounter[0] by one when its package answers and calls commitPage only when this.page.size() equals that counter. The counter therefore counts packages while the target counts entries, and the two agree only when the page holds nothing but packages.

Take a page of three entries: package A, a loose file, package B. Under the present lines loadMetadata runs twice, so the counter climbs to 1 and then 2. The page size is 3, the comparison never holds, and commitPage is never reached. A and B sit in pendingItems for good if both load, and the user sees nothing from that page. With the callbacks given a list of just the two packages, the size is 2, the second answer matches it, and both packages are sorted and added.

The obvious alternative is to raise pageCounter[0] for each entry that gets skipped. It needs little code, but it is fragile. If the loose file is the last entry and both packages have already answered by the time the loop reaches it, the counter arrives at 3 with no callback left to notice. I would have to repeat the comparison in the loop, and the finishing rule would then live in three places. Handing the callbacks a list whose size already means the right thing leaves their rule alone, and neither callback class has to change.

The callbacks use the page they receive for its size, going by the comparisons they make, so a shorter list should serve them as well as the full one. Their constructors take a plain ArrayList, which an ArrayList of AdobeStoragePackage satisfies. I also leave the caller's assetArrayList untouched instead of removing entries from it, because whoever delivers the page may still hold it.

Timing matters in one respect. I do not know that loadMetadata always answers later; it may well answer before it returns, for instance when the metadata is already at hand. If I added packages to the list while starting their loads, the first immediate answer would compare a counter of 1 with a size of 1 and commit too early. So the packages are gathered completely first, and only then does loading begin. That is why there are two small steps, packagesIn and loadPackages, in place of one loop.

The second case is a page with entries but no package at all, say a single loose file. Today the loop starts no load, no callback exists, and nothing finishes the page. Filtering alone would not help, since there would still be no answer to trigger the comparison. In that case onPageLoaded has to call commitPage itself, straight away.

Using commitPage for this is better than joining the branch for an empty page. That branch calls items.clear(), which would throw away packages gathered from earlier pages merely because a later page happened to hold only loose files. commitPage adds pendingItems, which is empty here, so with 5 items already held the listener gets onPageCount with 5. If a refresh is in progress, the refreshing check clears the old items first, so the count is 0. That is the right answer for a refreshed page on which no package is found.

The empty page keeps its own handling, but it now needs an explicit return. At present control falls out of that branch into a loop with nothing to walk, which is harmless. Once a check for a page without packages follows, falling through would run commitPage as well and the listener would hear onPageCount and a second onDataReady. The return keeps that path exactly as it is now: one onDataReady, then the items cleared and loading set to false.

For a page made only of packages the gathered list has the same length and order as the page, so the loads start in the same order and the commit comes at the same answer as before. A package whose metadata fails to load still counts, because LoadErrorCallback raises the same counter. With A, a loose file and a failing B, the page finishes after the failure and contributes A alone.

FolderAssetLoader creates this object with itself and a weak reference, and that constructor stays as it is. The counter and pendingItems are not reset between pages; the loader is probably built anew for each page, and I leave that arrangement alone. The comments that describe the old limit do have to change, both the one in the loop and the opening description, and it is worth saying that the number passed to onPageCount leaves out the entries that were passed over.

A test should pin down the mixed page of three, checking that no commit happens after the first answer and exactly one after the second. It should run that page once with answers that arrive inside loadMetadata and once with later ones, with the loose file placed last in one variant. Further cases are a page of loose files only, both with items already held and during a refresh, then an empty page that yields a single onDataReady and no onPageCount, and a page of packages only as the control.

@@ -1,7 +1,9 @@
 /*
- * Receives one listed page of product packages and asks each package for its metadata. Once every
- * package has answered through ItemLoadedCallback or LoadErrorCallback, it sorts the gathered
- * packages newest first and appends them to the owning FolderAssetLoader's items. It writes that
+ * Receives one listed page of the products folder and asks each package on it for its metadata.
+ * Entries of any other kind may stand on the same page. They are passed over, and the page does not
+ * wait for them. Once every package has answered through ItemLoadedCallback or LoadErrorCallback, it
+ * sorts the gathered packages newest first and appends them to the owning FolderAssetLoader's items.
+ * A page that has entries but no package is finished at once and appends nothing. It writes that
  * loader's items, loading and refreshing fields directly, and reports through the loader's
  * PageLoadListener. The page counter and pendingItems list are shared with both callbacks and are
  * never cleared in this class.
@@ -38,6 +40,10 @@
         pendingItems = new ArrayList<>();
     }
 
+    /**
+     * Starts loading the packages of a listed page. The page may mix packages with other entries;
+     * only the packages are loaded, and only they decide when the page is complete.
+     */
     @Override
     public void onPageLoaded(ArrayList assetArrayList, final int totalNumberOfAssets) {
 
@@ -54,30 +60,61 @@
                 listener.onDataReady();
             ((FolderAssetLoader) ownerRef.get()).items.clear();
             ((FolderAssetLoader) ownerRef.get()).loading = false;
-        }
-        /* Load all the individual products and call the callback once they are loaded. */
-        for (AdobeStorageResource pkg : (ArrayList<AdobeStorageResource>) assetArrayList)
-        {
-            // Entries that are not packages are skipped and never counted, so a commit needs every
-            // entry on the page to be a package.
-            if (pkg instanceof AdobeStoragePackage)
-            {
-                AdobeStoragePackage item = (AdobeStoragePackage) pkg;
-
-                item.loadMetadata(new ItemLoadedCallback(this, item, assetArrayList),
-                      new LoadErrorCallback(this, assetArrayList));
-            }
+            return;
         }
 
+        // Gather first, load second. A package may answer before loadMetadata returns, and each
+        // answer is compared with the size of this list, so the list has to be complete by then.
+        final ArrayList<AdobeStoragePackage> packages = packagesIn(assetArrayList);
+
+        // Without a package there is no callback to finish the page, so it is finished here. Items
+        // from earlier pages are kept, unlike for an empty page.
+        if (packages.isEmpty()) {
+            commitPage();
+            return;
+        }
+
+        loadPackages(packages);
     }
 
+    /**
+     * Picks the packages out of a listed page, in page order. The page itself is left unchanged.
+     */
+    private ArrayList<AdobeStoragePackage> packagesIn(final ArrayList page) {
+        final ArrayList<AdobeStoragePackage> packages = new ArrayList<>();
+        for (AdobeStorageResource resource : (ArrayList<AdobeStorageResource>) page)
+        {
+            if (resource instanceof AdobeStoragePackage)
+                packages.add((AdobeStoragePackage) resource);
+        }
+        return packages;
+    }
+
+    /**
+     * Loads all the individual products. The callbacks get the list of packages, not the listed
+     * page, because they commit once as many answers have come in as the list has elements.
+     */
+    private void loadPackages(final ArrayList<AdobeStoragePackage> packages) {
+        for (AdobeStoragePackage item : packages)
+        {
+            item.loadMetadata(new ItemLoadedCallback(this, item, packages),
+                  new LoadErrorCallback(this, packages));
+        }
+    }
+
+    /**
+     * Finishes the page: moves the gathered packages to the owner, tells the listener and turns
+     * loading off. The last package to answer calls this, or onPageLoaded itself when the page holds
+     * no package. In that case there is nothing to move.
+     */
     final void commitPage() {
 
         // The sort uses only the modification date, through DateDescendingComparator.
         Collections.sort(pendingItems, new DateDescendingComparator(this));
 
         // A refresh replaces the existing items instead of appending to them. Clearing the flag
-        // makes later pages append.
+        // makes later pages append. A refreshed page without any package therefore leaves the list
+        // empty.
         if (((FolderAssetLoader) ownerRef.get()).refreshing) {
             ((FolderAssetLoader) ownerRef.get()).items.clear();
             ((FolderAssetLoader) ownerRef.get()).refreshing = false;
@@ -86,7 +123,8 @@
         ((FolderAssetLoader) ownerRef.get()).items.addAll(pendingItems);
 
         PageLoadListener listener = owner.getListener();
-        // onPageCount receives the total number of items held, not the size of this page.
+        // onPageCount receives the total number of items held, not the size of this page. Entries
+        // that were passed over are not part of it.
         if (listener != null)
             listener.onPageCount(((FolderAssetLoader) ownerRef.get()).items.size());
         if (listener != null)
